The quantity preview always puts a delete icon on every row, and tapping it always opens the "Do you want to delete the item?" confirmation. Screens that only need to show the list cannot prevent that. If no listener is set, the user can even confirm a deletion that does nothing. Callers need a way to switch row deletion off, at creation or later, so the preview can be read-only. When it is off, the icon should not appear and no deletion should be reported. Existing screens must behave exactly as they do now.

At the moment, deletion is wired in unconditionally. The ViewHolder constructor finds `_deleteItem` and gives it a click listener. That listener builds a non-cancelable AlertDialog with CANCEL and OK buttons, and OK calls `mClickListener.onDeleteClick(v, getAdapterPosition())` when a listener is present. Nothing in the adapter decides whether a row should offer deletion. The icon keeps the visibility it has in the row layout, and every tap leads to the dialog.

That is fine for the one screen that edits the list before submitting it. The activity implementing `ItemClickListener` handles `onDeleteClick` and creates the adapter with the two-argument constructor. It is awkward anywhere the same preview should only be looked at. There the icon invites an action the screen does not want. If `setClickListener` was never called, the user gets a dialog and presses OK, and nothing happens, because the null check around the callback silently drops it. A view that looks editable but ignores the edit is worse than a view that plainly is not editable.

What I want is a single switch owned by the adapter, `mDeleteEnabled`, which defaults to true. Every caller that exists today then behaves exactly as before. I also want two ways to set it. One is a three-argument constructor for screens that know from the start that the list is read-only. The other is `setDeleteEnabled` for screens that lock the list later, for example once a submission has gone out. `isDeleteEnabled` goes alongside so a screen can ask for the current state without tracking it separately. The existing constructor keeps its signature and delegates with `true`, so `new PreviewQuantityAdapter(this, items)` compiles and behaves as it does now.

There is an obvious model in the file itself, and I deliberately do not follow it. The school and mandal blocks are hidden in the ViewHolder constructor, based on `Common1.getUsertype()`, and the comment there notes that a later change does not reach holders that already exist. If I hid the delete icon the same way, `setDeleteEnabled(false)` would leave already-created holders showing the icon until the RecyclerView happened to make new ones. So I set the icon's visibility in `onBindViewHolder` on every bind, as `View.VISIBLE` or `View.GONE` depending on the flag. Because a recycled holder can carry either state, the bind has to set both directions, not only hide. `setDeleteEnabled` calls `notifyDataSetChanged()` when the value actually changes, which rebinds every visible row so the icon appears or disappears at once.

Hiding the icon alone is not enough. A holder can still be on screen with a visible icon after the flag has flipped but before its rebind runs. So the icon's click handler checks `mDeleteEnabled` first and returns without building the dialog when deletion is off. There is a second window too: the dialog may already be open when a screen turns deletion off. The dialog cannot be cancelled by back or outside touches, so the user will press OK or CANCEL. I extend the existing check at OK to `mDeleteEnabled && mClickListener != null`. Pressing OK still closes the dialog, since AlertDialog buttons dismiss it, but the listener is not told about a deletion the screen has just forbidden.

I use `View.GONE` rather than `View.INVISIBLE`, in line with how the school and mandal blocks are hidden. A read-only row probably should not keep an empty gap where the icon was. Whether the row layout reflows well without the icon is worth checking on a device, because it depends on how `deleteItemPQ` sits in `list_item_preview_quantity`.

An example with deletion left at its default. A row at position 2 behaves exactly as today. The icon is visible, a tap opens the dialog, and OK calls `onDeleteClick(v, 2)` on the activity. The only new work on that path is the `setVisibility(View.VISIBLE)` during bind and the flag checks in the handler and at OK, and all agree with the current behaviour.

A second example: an adapter constructed with `deleteEnabled` false. Today the same row shows the icon, and tapping it opens "Do you want to delete the item?". With the change, the bind sets the icon to `View.GONE`. If a tap somehow arrives anyway, the handler returns before any dialog exists, and `onDeleteClick` is never called. Tapping anywhere else on the row still goes through `ViewHolder.onClick` to `onItemClick` with the adapter position, because the flag does not affect row taps. I keep it that way on purpose, since a read-only screen may still want to open details for a row.

Calling `setDeleteEnabled(false)` twice in a row returns early the second time and triggers no refresh. That avoids a needless full rebind when a screen applies its state more than once, for example from a lifecycle callback. Going from false back to true refreshes the rows again and brings the icons back, because the bind sets `VISIBLE` explicitly.

I leave the position semantics alone. The callback at OK still reads `getAdapterPosition()` at the moment OK is pressed, and can still deliver `RecyclerView.NO_POSITION` if the row has gone. The existing comment there remains true, so the listener keeps whatever handling it has now. I also do not touch `getData`. The adapter still never removes anything itself, and a read-only adapter simply never prompts the listener to remove.

Some comments need to change. The class header gains a sentence saying deletion can be turned off through the constructor or `setDeleteEnabled`, and that the icon is then hidden and `onDeleteClick` is not called. The javadoc on `onDeleteClick` in `ItemClickListener` gains the fact that it is never called while deletion is off, since implementers rely on that contract. The comment on the original constructor notes that it creates an adapter with deletion on. The comment at the bind explains why the icon, unlike the school and mandal blocks, is handled per bind.

Naming follows the file. The field gets the `m` prefix like `mClickListener` and `mContext`, and the methods are a plain setter and an `is` getter. No new imports are needed: `View`, `ArrayList`, `Context` and the RecyclerView adapter base with `notifyDataSetChanged` are all already in use or inherited.

A test, probably an instrumented one on a RecyclerView with a couple of `Item` rows, should cover four things. With the two-argument constructor the icon is visible, and confirming calls `onDeleteClick` with the row's position. With `deleteEnabled` false the icon is `GONE`, and a programmatic `performClick` on it shows no dialog and produces no callback. Switching the flag on an attached adapter changes the icon's visibility on rows already on screen without recreating the adapter. Turning deletion off while the dialog is open and then pressing OK dismisses the dialog without calling `onDeleteClick`. A last check is that `onItemClick` still fires for row taps in read-only mode.

@@ -4,7 +4,9 @@
  * setClickListener. Which blocks appear depends on Common1.getUsertype(), compared without regard
  * to case: the school block shows only for "Supplier-Others", and the mandal block is hidden for
  * "Supplier-Dictionary". The adapter never changes its list itself. Removing a row is left to the
- * listener, which can reach the bound list through getData.
+ * listener, which can reach the bound list through getData. Deletion can be turned off, through
+ * the constructor or setDeleteEnabled, for a preview that must stay as it is: the delete icon is
+ * then hidden on every row and onDeleteClick is not called.
  */
 package com.ap.studentkits.adapter;
 
@@ -40,13 +42,28 @@
     private ItemClickListener mClickListener;
     private Context mContext;
     private ArrayList<Item> mworksDetails;
-
-
-    // data is passed into the constructor
+    /**
+     * Whether rows offer deletion. True by default, so the delete icon shows and opens the
+     * confirmation dialog as before. When false the icon is hidden and taps on it are ignored.
+     */
+    private boolean mDeleteEnabled = true;
+
+
+    // data is passed into the constructor; rows can be deleted
     public PreviewQuantityAdapter(Context context, ArrayList<Item> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * Creates the adapter with deletion turned on or off from the start. With deleteEnabled false
+     * the delete icon is hidden on every row and no confirmation dialog can be opened, which suits
+     * a preview that must not be changed any more.
+     */
+    public PreviewQuantityAdapter(Context context, ArrayList<Item> data, boolean deleteEnabled) {
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
         mContext = context;
+        mDeleteEnabled = deleteEnabled;
     }
 
     // inflates the cell layout from xml when needed
@@ -70,6 +87,9 @@
         holder.itemSizeName.setText(mData.get(position).getItemSizeName());
         holder.itemQuantity.setText(mData.get(position).getItemQuantity());
         holder.boxQuantity.setText(mData.get(position).getBoxQuantity());
+        // Unlike the school and mandal blocks, the delete icon is set on every bind, in both
+        // directions, so a change made through setDeleteEnabled reaches holders that already exist.
+        holder._deleteItem.setVisibility(mDeleteEnabled ? View.VISIBLE : View.GONE);
 
 
     }
@@ -123,6 +143,11 @@
             _deleteItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
+                    // A hidden icon cannot be tapped, but a holder may still show it until it is
+                    // bound again after deletion was turned off, so check the flag here too.
+                    if (!mDeleteEnabled) {
+                        return;
+                    }
                     // Deletion needs confirmation. The dialog is not cancelable, so back presses
                     // and outside touches do not close it, and the user must pick CANCEL or OK.
                     AlertDialog dialog = new AlertDialog.Builder(mContext).create();
@@ -138,7 +163,9 @@
                     dialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if (mClickListener != null) {
+                            // Deletion may have been turned off while the dialog was open; the
+                            // dialog still closes, but the listener is not told.
+                            if (mDeleteEnabled && mClickListener != null) {
                                 // The position is read when OK is pressed, not when the icon was
                                 // tapped, so it reflects any adapter changes made in between. It
                                 // can be RecyclerView.NO_POSITION (-1) if the row is gone.
@@ -175,6 +202,25 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Turns row deletion on or off. When the value changes, the adapter refreshes its rows so the
+     * delete icon appears or disappears at once. Row taps still reach onItemClick either way.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (mDeleteEnabled == deleteEnabled) {
+            return;
+        }
+        mDeleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows currently offer deletion.
+     */
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
+    }
+
     // callbacks for item clicks and confirmed deletions
     public interface ItemClickListener {
 
@@ -182,7 +228,7 @@
 
         /**
          * Called only after OK is pressed in the confirmation dialog, with the position at that
-         * moment.
+         * moment. It is never called while deletion is turned off.
          */
         void onDeleteClick(View view, int position);
     }
